Update cards show a wrong time when a notification's creation timestamp is bad. Text that cannot be read makes the card look as if it has just arrived. An impossible date, such as day 45 or a year-first value, is silently turned into some other date. A missing timestamp crashes the list while the card is being filled in.

A card should never claim a time we don't know. When the timestamp is missing, unreadable or not a real date and time, leave the time blank and still show the title and text. Valid timestamps must read as they do today.

The bind code reads `created_at` with a `SimpleDateFormat` for month-day-year and 24-hour time. It starts with `date` set to now and only replaces that value if the parse succeeds. On a `ParseException` it prints the trace and carries on, so `PrettyTime` is handed the current moment. The old comment even says the card then reads as just made. For an update notice that is the most misleading answer possible, because an old or broken entry looks like the freshest one.

Two other bad inputs take different paths. A null string never reaches the catch block, because `parse` throws a `NullPointerException` on it and only `ParseException` is caught, so the bind itself fails. Whether the server ever omits the field still has to be checked, but one such row is enough to bring down the list. The other case is lenient parsing, the default for `SimpleDateFormat`: out-of-range fields roll over into a different date and no exception is raised.

Some values make this concrete. "yesterday" fails to parse today and the card shows the wording for the present moment; with the new lines the time is empty. "03-45-2024 10:00:00" is accepted today as 14 April 2024, and "2024-03-05 10:00:00" is read as month 2024 of year 5, which lands in the second century and gives a distance of well over a thousand years. Both will come out blank. "03-05-2024 10:00:00" still becomes 5 March 2024 at ten o'clock and gets the same relative wording as now.

I want one place that decides whether a timestamp is usable, so the parsing moves into a small private method, `parseCreatedAt`, which returns either a `Date` or null. The bind code then has a single question to ask. Keeping now as the fallback and adding a flag beside it would leave the misleading value in play, and showing the raw string would put server text in front of the user that is by definition malformed.

The obvious way to reject impossible dates is to call `setLenient(false)` on the existing formatter, but in the device's own zone that goes too far. Where clocks jump forward, the skipped hour does not exist locally, and a strict calendar refuses it, while today's lenient parse moves it on and shows a sensible time. A sound timestamp would therefore lose its label for an hour each year. So I check strictly in UTC, which has no such gap, and then take the actual value from a formatter set up just as the present one is, with the default zone, default locale and lenient parsing. Any string that passes the check gives the same `Date` as before.

The strict check does have one consequence worth stating: "24:00:00" as a time of day, which currently rolls over to midnight of the next day, now counts as invalid, since `HH` runs from 0 to 23. Trailing characters after the seconds are still tolerated, because `parse` on a string does not require the whole text to be used, and I see no reason to tighten that here.

For the blank case I set the time view to an empty string instead of skipping the call. Holders are recycled, so a skipped `setText` would leave the previous row's time on the card. An empty string also avoids switching the view's visibility back and forth between binds. `AlertNotificationActivity` builds this adapter from a context, its updates list and itself as listener, and none of that has to change.

A test should pin down that null, "yesterday", "03-45-2024 10:00:00" and the year-first form each leave the time empty while title and text are still filled. It should bind a good row and then a bad one to the same holder, to catch a stale label. It should also parse a time inside a daylight-saving gap, with the default zone set accordingly, and expect a non-empty label. The opening comment on the adapter says each model fills the relative time, so it needs to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Shows update notifications in a RecyclerView using the same card layout and model as the alert
  * list, with a null entry standing for a loading row. Each non-null model fills the title, text
- * and relative time, and the image is hidden on every bind. Tapping a card calls the
+ * and relative time, which stays blank when the timestamp is missing or unreadable, and the image
+ * is hidden on every bind. Tapping a card calls the
  * UpdateListener without passing the model, so the listener learns only that some update row was
  * tapped.
  */
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -46,6 +48,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Month-day-year with 24-hour time, the form in which created_at is read.
+     */
+    private static final String CREATED_AT_PATTERN = "MM-dd-yyyy HH:mm:ss";
 
     public UpdateNotificationAdapter(Context mContext, ArrayList<AlertNotificationModel> list, UpdateListener updateListener) {
         this.mContext = mContext;
@@ -96,21 +103,14 @@
                     moveVH.notification_txt.setText(notifications.getNotification_text());
 
                     String created_at = notifications.getCreated_at();
-                    // Read as month-day-year with 24-hour time in the default locale. On a parse
-                    // failure, date stays at now and the card reads as just made.
-                    SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
-                    Date date = new Date();
-                    try {
-                        date = formatter.parse(created_at);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Null when the timestamp is unusable. The time is then set to blank, so a
+                    // recycled card does not keep the previous row's time.
+                    Date date = parseCreatedAt(created_at);
 
                     // Gives the distance from now as words, e.g. a time five minutes back shows as
                     // about "5 minutes ago".
                     PrettyTime prettyTime = new PrettyTime();
-                    String s = prettyTime.format(date);
+                    String s = date == null ? "" : prettyTime.format(date);
 
                     moveVH.notification_time.setText(s);
 
@@ -139,6 +139,30 @@
     }
 
     /**
+     * Reads a timestamp in the default locale and time zone. Returns null if it is missing,
+     * malformed or not a real date and time.
+     */
+    private Date parseCreatedAt(String created_at) {
+        if (created_at == null) {
+            return null;
+        }
+
+        // Strict check in UTC: in the default zone it would also refuse the hour skipped when
+        // daylight saving starts.
+        SimpleDateFormat checker = new SimpleDateFormat(CREATED_AT_PATTERN);
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+
+        try {
+            checker.parse(created_at);
+            return new SimpleDateFormat(CREATED_AT_PATTERN).parse(created_at);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds one update card's views, using the same ids as the alert layout; the card container
      * takes the click.
      */
